The ruled line style preview stays completely blank for any style it has no sample for, and that is exactly how the "no line" style looks. A user cannot tell the two apart, and nothing tells a developer that a sample is missing. A null style is worse: it is accepted silently and then crashes while the view is being drawn, far from the code that passed it. A style that cannot be previewed should show a visible mark and leave a useful warning in the log, without crashing. Styles with a sample, and None, must look as they do now.

The preview has two ways to be handed something it cannot draw, and it handles both badly. The first is a RuledLineStyle that has no case in the switch. It reaches the default branch, which is a bare break, so the view stays empty. The second is null, which the setter stores without comment and which only causes trouble later.

The blank result is the more misleading one, because blank already has a meaning here. The header comment says None returns before any drawing, so an empty preview is the correct picture of "no ruled line". When a style without a case gives the same empty picture, the view is in effect telling the user that the style draws nothing. That is a wrong answer, not just a missing one.

The null case fails loudly but in the wrong place. The setter assigns the value and calls invalidate, then returns normally. The failure comes when drawing reaches the switch on ruledLineStyle, because switching on a null enum reference throws a NullPointerException. By then the stack belongs to the framework's drawing pass, and the code that supplied the null is no longer on it. Whoever reads that trace learns that a preview has no style, but not who forgot to give it one.

Both situations can plausibly arise from ordinary use. The preview is fed from a list row through a cast of getItem(position), from the border dialog, and from a sheet information view that creates it in code. Whether RuledLineStyle has a constant without a case today still has to be checked, but the next constant someone adds will land in the default branch without any sign.

For null I consider throwing an IllegalArgumentException straight from the setter. It would name the caller, but it would also turn a null on a view that never gets drawn, which is harmless today, into a crash. For a small decorative preview that is a poor trade. I prefer to log the exception instead of throwing it: the trace still shows the caller, and the dialog stays usable. The message also points to RuledLineStyle.None as the value for no ruled line.

Turning null quietly into None would be simpler still, but it brings back the problem I want to remove. The preview would look like a deliberate "no line" while the real value is absent. So null stays stored as null, and drawing checks for it just before the switch and shows the same mark as a style without a sample.

For a style without a case, the natural place to report is the default branch itself. Checking in the setter would need a second list of supported styles beside the switch, and the two lists would drift apart as soon as someone adds a case to one of them. With the report in default, the switch remains the only statement of what has a sample, and adding a case silences the warning by itself.

The cost of reporting while drawing is repetition, since a view may be drawn many times for one style. A boolean, missingSampleReported, remembers that the current style has been logged. The setter clears it only when the style actually changes, so setting the same style again does not log again, while a list row that is reused for another style gets a fresh report. The null warning needs no such flag, because it is written once per faulty call to the setter.

The mark is a small red cross in the middle of the view. Text such as the style's name would say more, but it needs font sizing and may not fit a short row, and the name is already in the log. A cross cannot be confused with the samples, which are horizontal lines. The paint is shared, so the new drawing path sets its own colour and clears the path effect first; otherwise a dash from an earlier style could break up the strokes of the cross.

Take L10 as the first example. Now it goes through the switch to a solid line in 0xAA, 0xCC, 0xFF. Afterwards it passes the null check, enters the same case and makes the same call, so the picture is identical and nothing is logged. L22 likewise keeps its solid line in 0xAA, 0xAA, 0xAA.

As the second example, take a style with no case in a view 200 px wide and 30 px high at density 2.0, not scrolled. Now the default branch breaks and no pixel is touched. Afterwards the half size is the smaller of 8 px and 15 px, so 8 px, around the centre at 100 and 15. One stroke runs from 92, 7 to 108, 23 and the other from 92, 23 to 108, 7, and one warning names the style. With null in the same view, the NullPointerException gives way to the same cross, and the warning comes from the setter.

Very small views need a limit, or the cross would be cut off into something that looks like stray dashes. If that view is only 10 px high, half the height is 5 px, which is below the 8 px that density 2.0 asks for, so the cross spans the height from 0 to 10. A view with no height gets a half size of zero and therefore shows nothing, which is the only sensible result there.

The log tag deserves a little care. The class name has 32 characters, and some Android versions limit tags to 23, so I use a shorter tag. The header comment must change too, because its sentence that styles with no case draw nothing stops being true. It is also the right place to explain why the two mistakes are reported from different methods.

A test should draw the view into a bitmap and pin down four things. None leaves every pixel untouched; a supported style such as L10 keeps its line; null draws without throwing and leaves coloured pixels around the centre; and a style without a case does the same, provided the enum offers one. It is also worth checking that drawing an unsupported style twice logs one warning, and that changing to a different style and back allows another.

@@ -2,9 +2,16 @@
  * Draws a short preview of a ruled line style, one sample per row of the ruled line list.
  * setRuledLineStyle stores the style and invalidates the view. onDraw chooses a solid line, a
  * dashed line or a double line for the style, each drawn horizontally across the view's middle
- * with one shared 1 dp Paint. The style starts as None, which returns before any drawing, and
- * styles with no case also draw nothing. Because the Paint is shared, each draw path sets the
- * colour and path effect before stroking.
+ * with one shared 1 dp Paint. The style starts as None, which returns before any drawing.
+ *
+ * A style that cannot be previewed is not left blank, because blank is how None looks. It gets a
+ * small cross in the middle of the view, and a warning goes to the log:
+ *   - null is a mistake of the caller, so setRuledLineStyle logs it with the caller's stack trace.
+ *   - A style with no case in drawRuledLine is a gap in this view, so it is logged by name when it
+ *     is drawn, once for as long as that style stays set.
+ * Neither of them throws, so a faulty preview does not take its dialog down.
+ *
+ * Because the Paint is shared, each draw path sets the colour and path effect before stroking.
  */
 package com.zenvitec.ui.dialog;
 
@@ -16,6 +23,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvitec.un.text.model.RuledLineStyle;
@@ -25,6 +33,20 @@
 	private RuledLineStyle ruledLineStyle;
 	//ペイント
 	private Paint paint;
+	/**
+	 * Log tag. Shorter than the class name, which exceeds the 23 characters that some Android
+	 * versions allow for a tag.
+	 */
+	private static final String TAG = "RuledLineSample";
+	/**
+	 * Half the width and height of the missing sample cross in dp, before the view's size limits it.
+	 */
+	private static final float MISSING_MARK_HALF_SIZE = 4.0f;
+	/**
+	 * True once the current style has been logged as having no sample, so that repeated draws of
+	 * the same style do not fill the log.
+	 */
+	private boolean missingSampleReported = false;
     /**
      * Scratch rect filled by getDrawingRect on each draw, so onDraw allocates no Rect.
      */
@@ -60,7 +82,23 @@
 		}
     }
     //罫線スタイル
+	/**
+	 * Sets the style to preview and requests a redraw.
+	 *
+	 * @param ruledLineStyle the style to preview, RuledLineStyle.None for no ruled line. null is a
+	 *                       mistake of the caller: it is logged and shown as a missing sample.
+	 */
 	public void setRuledLineStyle(RuledLineStyle ruledLineStyle) {
+		if (null == ruledLineStyle) {
+			// Logged here and not in onDraw, whose stack no longer contains the caller. The
+			// exception only carries the stack trace and is not thrown.
+			Log.w(TAG, "setRuledLineStyle got null; use RuledLineStyle.None for no ruled line",
+					new IllegalArgumentException("ruledLineStyle is null"));
+		}
+		if (this.ruledLineStyle != ruledLineStyle) {
+			// A different style gets a report of its own.
+			missingSampleReported = false;
+		}
 		this.ruledLineStyle = ruledLineStyle;
 		invalidate();
 	}
@@ -78,6 +116,11 @@
 		// Dash lengths below are dp multiplied by density: L17 at density 2.0 makes 32 px dashes
 		// with 8 px gaps.
 		float density = getContext().getResources().getDisplayMetrics().density;
+		// A switch on null would throw in the middle of drawing. The setter has already logged it.
+		if (null == ruledLineStyle) {
+			drawMissingSample(canvas);
+			return;
+		}
 		//罫線いろいろ
 		switch (ruledLineStyle) {
 		case L10:
@@ -111,6 +154,8 @@
 			drawRuledLineSolid(canvas, 0xAA, 0xAA, 0xAA);
 			break;
 		default:
+			reportMissingSample();
+			drawMissingSample(canvas);
 			break;
 		}
     }
@@ -141,6 +186,34 @@
 		canvas.drawLine(rect.left, midY, rect.right, midY, paint);
     }
 
+    //サンプルなしをログに出力
+    private void reportMissingSample() {
+		if (missingSampleReported) {
+			return;
+		}
+		missingSampleReported = true;
+		Log.w(TAG, "No sample for ruled line style " + ruledLineStyle.name()
+				+ "; add a case for it to drawRuledLine");
+    }
+
+    //罫線描画（サンプルなし）
+    private void drawMissingSample(Canvas canvas) {
+		paint.setColor(Color.argb(255, 0xEE, 0x66, 0x66));
+		// The cross is solid, so any dash left on the shared paint is removed.
+		paint.setPathEffect(null);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		Rect rect = tmpRect;
+		getDrawingRect(rect);
+		float midX = (rect.left + rect.width()/2.0f);
+		float midY = (rect.top + rect.height()/2.0f);
+		// Limited to the view so that the cross stays recognisable: at density 2.0 it is 8 px to
+		// each side of the middle, but only 5 px in a view 10 px high.
+		float limit = Math.min(rect.width(), rect.height())/2.0f;
+		float half = Math.min(MISSING_MARK_HALF_SIZE*density, limit);
+		canvas.drawLine(midX - half, midY - half, midX + half, midY + half, paint);
+		canvas.drawLine(midX - half, midY + half, midX + half, midY - half, paint);
+    }
+
     //罫線描画（二重線）
     private void drawRuledLineStyledLine20(Canvas canvas) {
     	int r = 0xDD;
